Turning edit mode on or off in the followed houses and users list refreshes the whole list, and every row that is bound again sets its name and builds two new click handlers, though only the bottom control depends on that mode. Switching should update that control alone in the data rows, and ordinary rebinding should stop recreating handlers. Taps must still act on the item the row holds. A tap on a row with no current item should still be tracked, but open or remove nothing. Existing callers must keep working unchanged. This keeps switching light and scrolling cheaper.

Today convert does three jobs on every bind. It sets the name, attaches one listener to the bottom control and another to the name, and then sets the bottom control's visibility from editable. Only the first and the last need to be repeated on every bind. The listeners are rebuilt because each of them captures the item passed to convert, which the comment above the first one says outright.

setEditable makes this more expensive than it has to be. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything in the list may differ. Every row on screen then goes through convert again, although the only thing that depends on the flag is whether d_view_attention_bottom is VISIBLE or GONE. The adapter knows exactly what has changed and throws that knowledge away.

Take three followed items on screen, all in the normal state, and a call to setEditable(true). Under the present lines convert runs for each of the three, so three names are set to the text they already show and six listeners are created to replace six equivalent ones, just to reach three setVisibility calls. With the new lines the notification covers three data rows and carries a marker, and each row only has its bottom control set to VISIBLE. The names and the listeners stay as they are.

RecyclerView already has the tool for this, a change notification with a payload. I add a private marker object, pass it to notifyItemRangeChanged, and override the onBindViewHolder variant that receives the payload list. When the marker is the only payload, the row gets the visibility step and nothing else. In every other case the call goes to super, which leads to an ordinary full bind. Two quick switches before a layout may leave two markers on one row. That row then takes the full path, which costs a little more but still ends with the right visibility, because both paths read editable at bind time.

The other obvious way is to walk the visible rows and set the visibility by hand. That would need a reference to the RecyclerView, and it would miss rows that are held off screen until they are next bound. Skipping the notification when the flag has not changed would not help a real switch either, so setEditable still notifies on every call.

The range needs care. BaseQuickAdapter can place header views before the data, and those rows have no bottom control. I start the range at getHeaderLayoutCount() and give it the length of getData(), so headers and footers never receive the marker. With one header and three items the range starts at 1 and covers three positions. With an empty list its length is 0 and nothing is rebound. MyAttentionActivity creates the adapter with null data, so the empty case is an ordinary one; the library turns null into an empty list, so getData() is safe there.

For the listeners, the natural place is the creation of the row, so I attach both in onCreateDefViewHolder. They can no longer capture an item, because one row shows many items over its life. Each listener therefore asks for the item when it is tapped, taking the adapter position of the row less the header count. With one header, a tap on adapter position 2 resolves to data index 1. I use the adapter position and not the layout position because the latter can lag behind the data after a change and would point at the wrong follow, which is a bad mistake to make in front of a removal.

That lookup can come up empty. After a data change and before the next layout, RecyclerView may report a position of -1, and a row that is on its way out has no position either. The helper returns null for a negative index or one past the end of the data, and the listener stops there. The tap is still tracked, and on the bottom control the login check still comes first, so a logged-out user goes to the login screen as before. The present listeners would act on the captured item in that short window. Ignoring the tap is the safer result, and it is the one difference in click behaviour.

One consequence of the narrower notification is that setEditable no longer doubles as a general refresh. A caller that altered the list silently and counted on this method to redraw the names would lose that. MyAttentionItemAdapter passes new lists through setNewData, which announces the change itself, and MyAttentionActivity probably does something similar, but that still has to be checked. The switch may also look slightly different, since RecyclerView can now animate rows as their height changes where a full refresh simply redraws them.

The surrounding comments have to follow. The description at the top says that each bind attaches two click handlers and that setEditable rebinds the rows, and neither remains true. The remark about visibility being set on every bind still holds and stays in convert, because a recycled row can carry the other state whichever way the switch is announced.

A test should switch the flag on a laid-out list and check that every bottom control follows it while the name's listener is still the same object. It should repeat this with a header present, and scroll after switching so that recycled rows prove they take the full path. For clicks, it should bind one row to a second item and check that the tap uses the second. It should also check that a tap between setNewData and the next layout opens nothing.

@@ -1,15 +1,16 @@
 /*
- * Binds followed houses and users into a list that has a normal and an edit state. Each bind
- * attaches two click handlers. The name opens either the house detail or the user's link,
+ * Binds followed houses and users into a list that has a normal and an edit state. Each row gets
+ * two click handlers when it is created. The name opens either the house detail or the user's link,
  * depending on the item type. The bottom control appears only while editable and removes a follow
  * through the hosting MyAttentionActivity once login is confirmed. setEditable flips the state and
- * rebinds the rows, so the bottom control's visibility follows it.
+ * updates only the bottom control's visibility in the data rows.
  */
 package com.ralsanex.platform.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,11 @@
  */
 public class DefaultAttentionItemAdapter extends BaseQuickAdapter<IndexAttentionEntry.AttentionBean, BaseViewHolder> {
 
+    /**
+     * Payload telling a row that only the edit state has changed.
+     */
+    private static final Object EDIT_STATE_CHANGED = new Object();
+
     private Context context;
     /**
      * Starts false, so rows first show without the bottom control.
@@ -41,19 +47,21 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, IndexAttentionEntry.AttentionBean item) {
-        TextView nameTv = helper.getView(R.id.d_index_home_item_name);
-        nameTv.setText(item.name);
-        View bottomView = helper.getView(R.id.d_view_attention_bottom);
-        // Listeners are attached again on each bind so they capture the item now held by this
-        // recycled row.
-        bottomView.setOnClickListener(new View.OnClickListener() {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Listeners are attached once per row and look the item up when clicked, because a
+        // recycled row holds different items over time.
+        helper.getView(R.id.d_view_attention_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsAgent.trackViewClick(view);
                 // A logged-out user is sent to the login screen, and nothing is removed.
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
+                }
+                IndexAttentionEntry.AttentionBean item = getCurrentItem(helper);
+                if (item == null) {
                     return;
                 }
                 // Removal only happens when the adapter's context is MyAttentionActivity;
@@ -73,6 +81,10 @@
             @Override
             public void onClick(View view) {
                 AnalyticsAgent.trackViewClick(view);
+                IndexAttentionEntry.AttentionBean item = getCurrentItem(helper);
+                if (item == null) {
+                    return;
+                }
                 // Types other than "house" and "user" record the click and open nothing.
                 if ("house".equals(item.type)) {
                     UrlRouter.openBuildingDetail(DefaultAttentionItemAdapter.this.context, item.city, item.id);
@@ -82,12 +94,40 @@
             }
         });
 
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndexAttentionEntry.AttentionBean item) {
+        TextView nameTv = helper.getView(R.id.d_index_home_item_name);
+        nameTv.setText(item.name);
         // Visibility is set on every bind because recycled rows may still carry the other state.
-        if (editable) {
-            bottomView.setVisibility(View.VISIBLE);
+        bindBottomVisibility(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A lone edit-state change touches the bottom control only; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.contains(EDIT_STATE_CHANGED)) {
+            bindBottomVisibility(helper);
         } else {
-            bottomView.setVisibility(View.GONE);
+            super.onBindViewHolder(helper, position, payloads);
         }
+    }
+
+    private void bindBottomVisibility(BaseViewHolder helper) {
+        helper.getView(R.id.d_view_attention_bottom).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item the row holds now, or null when the row has no valid position.
+     */
+    private IndexAttentionEntry.AttentionBean getCurrentItem(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public boolean getEditable() {
@@ -96,8 +136,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // The full refresh reruns convert for the bound rows, so each one picks up the new
-        // bottom-control visibility.
-        notifyDataSetChanged();
+        // Only the bottom control depends on this state, so the data rows are told just that.
+        // Headers and footers have no such control and stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDIT_STATE_CHANGED);
     }
 }
